Wizards built on this base class can select and reveal the resource they have just created, but the user then still has to find the new file and open it by hand before typing anything. A wizard that creates a file should be able to ask for that file to be opened for editing as well, when the new resource is shown. This must be a choice each wizard makes: those that do not ask for it, and those that create folders or projects, keep behaving as they do today. If the editor cannot be opened, the user should be told.

Today selectAndReveal makes a single call: it hands the new resource and the workbench's active window to BasicNewResourceWizard.selectAndReveal and stops there. The user sees the new item highlighted in the parts that can show it, and nothing more. For a container that is all anyone needs. For a file it leaves out the step that nearly always comes next, which is editing it.

The need is real for at least some of the subclasses. NewPmlFileWizard extends this class and, going by its name, creates a file, while NewSourceContainerWizard extends it too and probably creates a container. So the base class serves both situations and cannot assume one of them. A subclass could open an editor itself after revealing, but each one would then have to fetch the window, find the active page and deal with the failure case on its own. The base class already has the resource and the window in hand at the right moment, so the shared behaviour belongs here.

I make it a switch that is off by default. A private boolean, openNewFile, starts as false, and a protected setter, setOpenNewFile, lets a subclass turn it on. The setter only stores a value and does not touch the workbench, so it can be called from a subclass constructor, before init has run. I keep it protected because the choice belongs to the concrete wizard and not to whoever launches it. Changing the signature of selectAndReveal, or adding an abstract method that every wizard must answer, would force existing subclasses to change for a feature they may not want.

The opening happens inside selectAndReveal, after the reveal call, and only if the switch is on and the resource is an IFile. Take a wizard that turns the switch on and passes a newly created file called sample.pml. Under the present lines the file is selected and revealed, and the method returns. Under the new lines the same reveal is requested first, and then the file is opened in an editor on the active page of that window. If the same wizard passes a folder called src, the instanceof test is false and the result is the same as now: reveal only. With the switch left alone, even sample.pml is only revealed.

I read the active window once into a local variable and use it for both steps. The existing comment says that the window is the one active at the time of the call and not at launch, and that remains true. Asking the workbench twice would leave room for the reveal and the editor to land in different windows if the active window changed in between, and a single variable rules that out.

The active window can be null, and a window can have no active page. Neither matters to the present method, because it only passes the window along, but opening an editor needs a page. The new helper openInEditor therefore works out the page first and returns quietly if there is none. That is not an error worth a dialog: the file has been created, and there is simply nowhere to show it.

For the opening itself I use IDE.openEditor with the page and the file, because it picks the editor registered for the file and so leaves this class with no editor ids to know about. It throws PartInitException, which I catch in the helper. Letting it escape would add a checked exception to selectAndReveal and break every subclass that calls it. Swallowing it would leave the user wondering why nothing opened. So I show an ErrorDialog with the wizard's window title and the status of the exception. Passing null as the message makes the dialog show the text of the status itself, so I do not have to introduce a new string that would need translating.

The additional classes come from the platform libraries this class already builds on: ErrorDialog from JFace, and IDE from the same plug-in that supplies BasicNewResourceWizard. If the bundle manifest imports individual packages and not whole bundles, org.eclipse.ui.ide and org.eclipse.jface.dialogs may have to be listed there, which still has to be checked.

A test should use a small concrete subclass and pin four cases: switch off with a file opens no editor, switch on with a file opens exactly that file on the active page, switch on with a folder opens nothing, and switch on with no active window returns without an exception. The first case matters most, because it guards what the existing wizards get today.

@@ -1,10 +1,16 @@
 package com.alnolix.ingedev.generic.ui.wizards;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
@@ -25,6 +31,11 @@
 	 * for starting the conversion.
 	 */
 	protected IStructuredSelection selection;
+
+	/**
+	 * Whether selectAndReveal also opens the new resource in an editor when it is a file.
+	 */
+	private boolean openNewFile = false;
 
 	/**
 	 * Constructor to be done only by extending.
@@ -73,12 +84,51 @@
 	protected abstract void initializeDefaultPageImageDescriptor();
 
 	/**
+	 * Sets whether a new file is also opened in an editor when it is revealed. Off by default;
+	 * may be called before init.
+	 * @param open <code>true</code> to open new files, <code>false</code> to only reveal them.
+	 */
+	protected void setOpenNewFile(boolean open)
+	{
+		this.openNewFile = open;
+	}
+
+	/**
 	 * Selects and reveals the newly added resource in all parts of the active workbench window's active page.
+	 * If the wizard asked for it with setOpenNewFile, a new file is opened in an editor as well.
 	 * @param newResource The new resource.
 	 */
 	protected void selectAndReveal(IResource newResource)
 	{
 		// Uses the window that is active at the time of the call, not the one active at launch.
-		BasicNewResourceWizard.selectAndReveal(newResource, getWorkbench().getActiveWorkbenchWindow());
+		IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
+		BasicNewResourceWizard.selectAndReveal(newResource, window);
+		if (openNewFile && newResource instanceof IFile)
+		{
+			openInEditor((IFile) newResource, window);
+		}
+	}
+
+	/**
+	 * Opens the file in an editor on the window's active page. A failure is shown to the user.
+	 * @param file The file to open.
+	 * @param window The window to open it in, may be null.
+	 */
+	private void openInEditor(IFile file, IWorkbenchWindow window)
+	{
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null)
+		{
+			return;
+		}
+		try
+		{
+			IDE.openEditor(page, file);
+		}
+		catch (PartInitException e)
+		{
+			// With a null message the dialog shows the message of the status.
+			ErrorDialog.openError(window.getShell(), getWindowTitle(), null, e.getStatus());
+		}
 	}
 }
